Today the word merge can only run on one fixed literal, split on a lowercase "a" that the literal never contains, so it always stops after the split. Callers need to sort their own text on their own separator and get the merged list back. The existing no-argument call must keep working exactly as now.

At present sortWords hardcodes the literal "POMEGRANATE_TEMPESTUOUS_ARCHIVE" and splits it case-sensitively on "a". The split yields one element, so the size check returns at once and the merge path never runs. The method is also void, so even when merging does happen the final list is thrown away once the helper sequence for the chosen branch has run. The merging logic works, but nothing can reach it with real input.

I keep the no-argument sortWords exactly as callers use it today. Several classes call it with no arguments and ignore any result. I turn it into a one-line delegate to a new public sortWords(String raw, String delimiter) that holds the current body and returns the merged list. The other option the code suggests is to drop the literal and always take text. That would break every existing caller, and it would lose the default that the no-argument form depends on. The new method keeps the case-sensitive split, with ignoreCase still false and the limit still 0, so the defaults behave exactly as before. The old comment about the uppercase literal now describes only the default call, so I reword it around the delimiter not occurring in raw.

Where the text splits into at most one word, the new method returns that parts list unmerged instead of a bare return. After the three-way branch it returns result. The helper calls in each branch and the order in which they run stay untouched.

For example, sortWords("B_A", "_") gives parts [B, A] and mid 1. Both half-merges give [A, B]. Merging those gives [A, A, B, B], with the list2 copy of each tied word added first. That equals neither half, so the last branch runs and the method now returns [A, A, B, B]. Before, this input could not be supplied at all. A test should pin this duplication, since each word is merged in from both orders. It should also pin that the default call still returns early after a single-element split.

@@ -98,13 +98,22 @@
     }
 
     public final void sortWords() {
-        String raw = "POMEGRANATE_TEMPESTUOUS_ARCHIVE";
-        // The split is case-sensitive on a lowercase a, which this uppercase literal lacks, so it
-        // yields one element and the size check below returns at once.
-        ArrayList parts = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{"a"}, false, 0));
+        sortWords("POMEGRANATE_TEMPESTUOUS_ARCHIVE", "a");
+    }
+
+    /**
+     * Splits raw on delimiter, merges its halves in both orders, merges those results and returns
+     * the final list after running the matching helper sequence. Text that splits into at most one
+     * word is returned as that list without merging.
+     */
+    public final List sortWords(String raw, String delimiter) {
+        // The split is case-sensitive, so a delimiter that does not occur in raw (as with the
+        // lowercase a against the uppercase default literal) yields one element and the size check
+        // below returns at once.
+        ArrayList parts = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{delimiter}, false, 0));
 
         int size = parts.size();
-        if (size <= 1) return;
+        if (size <= 1) return parts;
 
         // Rounds down: 5 words would give slices of 2 and 3.
         int mid = size / 2;
@@ -197,6 +206,7 @@
 
             new Gauge().measure();
         }
+        return result;
     }
 
     public void sortChunks() {
